The change time of a KIM directory entry is kept as a java.util.Date, and the bean keeps whatever Date object it receives and hands that same object back out. A caller that reuses its Date after setting it, or calls setTime on the Date it got back, silently changes the entry's change time. The entry should hold its change time as an immutable value of its own. Existing callers must still set and read a Date, with the same value and the same null behaviour as today, and the field comment must describe the new behaviour.

Today the bean stores the change time in a private Date field. The setter assigns the caller's Date to it and the getter returns that field. The field comment says so openly: the getter hands out the stored Date itself, so calling setTime on the returned object changes this entry. The same holds in the other direction, because the setter keeps the caller's object. Any later setTime on that object shows up in the entry.

That aliasing is a known weakness of java.util.Date. It is a mutable box around a millisecond count, kept from the days before java.time. Most other single-valued attributes in this bean are Strings, which are immutable, so sharing them is harmless. The change time is the one scalar attribute where sharing the reference creates hidden coupling between the bean and whoever touched the Date last.

The clearer idiom is to hold the value as a java.time.Instant. An Instant is immutable, so the bean's own state can no longer be changed from outside. The public accessors still take and return a Date. The writer that builds the LDAP modifications passes getChangeDateTime() straight into StaticUtils.encodeGeneralizedTime, which expects a Date. The controller only creates an empty VZDData. Changing the accessor types would break the writer and anything else that relies on the bean's Date-typed property. So the Date accessors stay and convert at the boundary: the getter builds a fresh Date from the Instant, and the setter takes only the point in time out of the Date it is given.

I considered a smaller fix that keeps the Date field and clones it in both accessors, but I prefer the Instant. With a Date field, the copy has to be remembered in two places, and every later line inside the class that reads the field must treat it as shared. With an Instant field the class cannot leak it, and the conversions make the boundary plain.

I also decided against adding a second, Instant-typed getter and setter pair next to the Date pair. The bean lives under domain/config and is probably turned into stored configuration by a mapper that walks its getters and setters. A new accessor pair would probably add a new property to that stored form. Keeping exactly the same public accessors keeps the stored form and the bean's property list as they are. I still have to check whether any mapper reads this bean through its fields rather than its accessors. In that case the field type would matter, though I expect accessor-based mapping for a bean like this.

Null has to pass through unchanged. The field starts out null, and the file's header comment promises that every field starts at null, false or 0. The getter must therefore return null when nothing was set, not a Date at epoch zero, and the setter must accept null and clear the value. Both accessors get an explicit null check. The writer passes the result on without a null check, so whatever it does with a null today it will still do, because the getter still yields null in exactly that case.

The conversion in the setter needs care. Date.toInstant is the obvious call, but java.sql.Date overrides it to throw UnsupportedOperationException. Such a value could reach this setter, since java.sql.Date is a subclass of java.util.Date. Going through getTime and Instant.ofEpochMilli works for every Date subclass and keeps exactly the millisecond count the Date carries, which is the only precision a plain Date has anyway. In the getter, Date.from on an Instant made from a millisecond count cannot go out of Date's range, so it raises no exception here.

One behavioural difference is intended. If a subclass such as java.sql.Timestamp goes in, a plain java.util.Date comes out. The point in time in milliseconds is the same, and encodeGeneralizedTime only needs that, but the returned object is no longer the same instance or the same class. Identity was exactly the coupling the task asks to remove, so this is the wanted difference, and the new comments say that a new Date is returned on every call.

Here is a concrete case for the setter. A caller creates a Date with the value 1700000000000 milliseconds, calls setChangeDateTime with it, and then calls setTime(0) on the same object to reuse it. Under the present lines, getChangeDateTime().getTime() then reports 0, because the bean holds that very object. Under the new lines it reports 1700000000000, because the bean keeps only an Instant built from the millisecond count at the time of the call.

The mirror case covers the getter. After setting 1700000000000, a caller takes the result of getChangeDateTime() and calls setTime(0) on it. Today a second call to getChangeDateTime() returns that same mutated object, now at 0. With the new lines the second call builds a fresh Date at 1700000000000 again, and the two results are equal by value but are distinct objects.

The field comment currently states the aliasing as a fact, so it becomes false and has to be rewritten. It will say that the value is held as an immutable Instant and that the Date accessors convert on every call. I also put short comments on the getter and the setter: one says a new Date comes back on every call or null when unset, the other says only the instant is taken over and null clears the value. The header comment and the class Javadoc say nothing about Date identity, so they stay true as written. The header's remark that fields are read and written only through getters and setters still holds.

The only new dependency is java.time.Instant from the standard library, so one import joins the existing java.util.Date import. That import stays, because the accessors still speak Date. Nothing else in the class refers to the change time, so no other member needs adjusting.

A test should pin down the four properties that matter. Setting null and then reading gives null, and a fresh bean reads null too. Setting a Date and then reading gives a Date with the same getTime value. Mutating the Date passed in, or the Date returned, after the call leaves the stored value untouched, using the 1700000000000 to 0 example above. And passing a java.sql.Date works without an exception and reads back with the same millisecond value. A check that two successive getter calls return equal but not identical objects documents the new contract explicitly.

@@ -5,6 +5,7 @@
  */
 package de.prinotor.puppetry.domain.config.card.kim;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -21,10 +22,10 @@
      */
     private KIMVersion kimVersion;
     /**
-     * The getter hands out the stored Date itself, so calling setTime on the returned object
-     * changes this entry.
-     */
-    private Date changeDateTime;
+     * Held as an immutable Instant; the Date accessors convert on every call, so neither the Date
+     * passed to the setter nor the one returned by the getter is tied to this entry.
+     */
+    private Instant changeDateTime;
     /**
      * Single-valued attributes are plain Strings; null means the attribute is not set in this
      * bean.
@@ -75,12 +76,20 @@
         this.kimVersion = kimVersion;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no change time was set; changing the
+     * returned object does not change this entry.
+     */
     public Date getChangeDateTime() {
-        return this.changeDateTime;
-    }
-
+        return this.changeDateTime == null ? null : Date.from(this.changeDateTime);
+    }
+
+    /**
+     * Takes over only the instant the given Date stands for; a null clears the change time.
+     */
     public void setChangeDateTime(final Date changeDateTime) {
-        this.changeDateTime = changeDateTime;
+        this.changeDateTime =
+                changeDateTime == null ? null : Instant.ofEpochMilli(changeDateTime.getTime());
     }
 
     public String getCn() {
